Settings customizations can only be asked about one field at a time, by its full path. Code that handles a whole settings page must already know every field id, so it cannot find out which fields of that page are customized. Make it possible to ask for all field customizations of a page by the page's path, in their declared order and read-only. The answer must agree with the single-field lookup when a field id repeats, leave out entries without an id, be empty for an uncustomized page, and reject paths lacking a leading slash. Existing lookups must keep their results.

The data here is a list of pages, each with an idref and a list of fields. The only way to reach a field is getFieldCustomizations, which takes a path such as "/a/b/f", cuts it at the final slash into idref "/a/b" and fieldId "f", finds the page and then scans that page's field list for the id. A caller that knows the id is well served. A caller that holds only the page path is not, because the field list is fetched into a local variable and never leaves the method except as a single match.

The cause is just that the class offers no question at page level. It already gives out the hidden pages as a whole collection, so a caller can treat those in bulk, but the field side has no counterpart. Guessing ids and probing each one is the only workaround, and it misses any customization whose id the caller did not think of, for instance one naming a field that the page no longer has.

I want a public getPageFieldCustomizations that takes the page path and returns wrapped SettingsFieldCustomizations objects. Handing out the raw field list would be shorter, but it would expose the underlying HashStructure entries and leave each caller to cast and wrap them. The class exists to give type-safe access, so the wrapped form is the right one, and an unmodifiable collection matches what getHiddenPages promises.

Both the single lookup and the listing need the same first steps: find the page, give up if there is none, fetch "field", give up if that is absent. I do not want those steps written twice, since the two could then drift apart on which page they pick. I move them into a private helper, getFieldHashStructures, which returns an empty list in both missing cases. The single lookup then simply loops over nothing and falls through to its final null, so a missing page or a missing field list still yields null.

Repeated ids need a decision. The lookup is documented as first match wins, so if a page declares f, g and f again, only the first f is ever found. A listing that returned all three entries would let a caller apply the second f over the first and end up with a different result from one who asked for "/a/b/f". I therefore keep the first entry per id. A LinkedHashMap does that while holding declaration order, which a plain HashMap would lose.

Entries with no idref are the other oddity. No path can name them, so the single lookup never returns them, and a customization that does not say which field it belongs to is of no use to a page either. The listing skips them. Ids that are empty or contain a slash do come through, even though a path cut at its last slash cannot address them. They still carry an id, and I see no reason to hide them from someone asking what is declared. I key the map by String, which getIdRef probably returns, given its name and use; the compiler will settle that.

For the page path I keep the existing convention: it must begin with '/', and anything else throws IllegalArgumentException with the same "bad path " text. I use startsWith, so an empty page path gets that exception too, whereas the field lookup fails in charAt on an empty string. I leave that older behaviour alone. A page path with a trailing slash such as "/a/b/" is not rejected; it is compared as it stands, matches no page declared as "/a/b", and gives an empty collection.

Take a page "/a/b" with fields f, g and a second f. Today "/a/b/f" returns the first f, "/a/b/h" returns null, and nothing can report that g exists to a caller that does not already know its id. Afterwards those two lookups give the same answers, and asking for "/a/b" gives two objects, the first f and then g. Asking for "/a/c", with no such page, gives an empty collection, while "/a/c/f" stays null.

Existing callers go through getHiddenPages and the factory method, neither of which I touch, so nothing they rely on moves. The header comment describes how lookups work, so it should mention the page listing and its rule for repeated ids as well.

Tests should pin the order and the dropped repeat in the f, g, f case, checking that the listed f is the first entry and not the last. They should also cover a page without a field list, an unknown page, an entry lacking an idref, a path without its leading slash, and an attempt to add to the returned collection. For the single lookup, a missing page and a missing field list must both still return null, since those are the branches that now run through the helper.

@@ -2,7 +2,8 @@
  * Wraps a HashStructure holding a "page" list and a "hide-page" list. Each page has an idref and a
  * "field" list. getFieldCustomizations splits a path into a page idref and a field id, finds the
  * page, then wraps the matching field entry. Every lookup scans its list in order, and the first
- * match wins.
+ * match wins. getPageFieldCustomizations lists the fields of one page and keeps to the same rule: of
+ * several entries with one field id, only the first is listed.
  */
 package oracle.ide.config;
 
@@ -10,7 +11,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -49,6 +52,24 @@
     }
     
     
+    /**
+     * Returns the "field" entries of the first page matching idref, in list order, or an empty list
+     * when no page matches or the page has no field list.
+     */
+    private List getFieldHashStructures( final String idref ) {
+        final HashStructure page = getPageHashStructure( idref );
+        if ( page == null ) {
+            return Collections.emptyList();
+        }
+
+        final List fields = page.getAsList( "field" );
+        if ( fields == null ) {
+            return Collections.emptyList();
+        }
+        return fields;
+    }
+    
+    
     public SettingsFieldCustomizations getFieldCustomizations( final String fieldpath ) {
         // The path must start with '/'; an empty path fails in charAt before this check.
         if ( fieldpath.charAt(0) != '/' ) {
@@ -67,16 +88,7 @@
         final String idref = fieldpath.substring( 0, slash );
         final String fieldId = fieldpath.substring( slash+1 );
         
-        final HashStructure pageHash = getPageHashStructure( idref );
-        if ( pageHash == null ) {
-            return null;
-        }
-        
-        final List fieldHashs = pageHash.getAsList( "field" );
-        if ( fieldHashs == null ) {
-            return null;
-        }
-        for ( Iterator itr = fieldHashs.iterator(); itr.hasNext(); ) {
+        for ( Iterator itr = getFieldHashStructures( idref ).iterator(); itr.hasNext(); ) {
             // Each field hash is wrapped and compared by getIdRef; null is returned if the page,
             // its field list or a match is absent.
             final SettingsFieldCustomizations field = SettingsFieldCustomizations.getInstance( (HashStructure)itr.next() );
@@ -85,6 +97,29 @@
             }
         }
         return null;
+    }
+    
+    
+    /**
+     * Returns the field customizations of the page at pagepath, such as "/a/b", in list order as an
+     * unmodifiable collection, which is empty when the page is absent or has no fields. When a field
+     * id repeats, only its first entry is kept; entries without an idref are left out.
+     */
+    public Collection<SettingsFieldCustomizations> getPageFieldCustomizations( final String pagepath ) {
+        if ( !pagepath.startsWith( "/" ) ) {
+            throw new IllegalArgumentException( "bad path " + pagepath );
+        }
+
+        final Map<String, SettingsFieldCustomizations> result =
+            new LinkedHashMap<String, SettingsFieldCustomizations>();
+        for ( Iterator itr = getFieldHashStructures( pagepath ).iterator(); itr.hasNext(); ) {
+            final SettingsFieldCustomizations field = SettingsFieldCustomizations.getInstance( (HashStructure)itr.next() );
+            final String fieldId = field.getIdRef();
+            if ( fieldId != null && !result.containsKey( fieldId ) ) {
+                result.put( fieldId, field );
+            }
+        }
+        return Collections.unmodifiableCollection( result.values() );
     }
 
 
